The link share sheet's Facebook test covers only the happy outcome: Facebook's dialog answers that the post went out, and the sheet shows the success toast. Nothing checks what happens when the user backs out of that dialog or Facebook reports an error. A sheet that announced success for every answer would pass today, and users would be told their link was shared when it was not. The tests should also cover a cancelled and a failed Facebook share, and require that neither is reported as a success. The existing success check must stay.

The Facebook test starts the SDK's init provider, grants the internet permission, installs the bare com.facebook.katana package, opens the link sheet and taps its row. It then feeds one result back to the sheet: RESULT_OK with an intent built by NativeProtocol.createProtocolResultIntent, an empty Bundle and null as the last argument, which is the error. The only toast it expects is vm_share_success.

That leaves a gap on exactly the point the toast is about. A sheet that showed vm_share_success in its cancel and error callbacks as well, or that ignored the kind of answer altogether, would satisfy every assertion there. The message makes a claim to the user, so the test has to show that the claim is withheld when it is false, and not only that it appears when it is true.

The SDK already gives me the means to say both things. The last argument of createProtocolResultIntent takes a FacebookException. A FacebookOperationCanceledException there marks the answer as the user backing out, while a plain FacebookException marks it as a failure. I pair either with RESULT_CANCELED, and keep RESULT_OK with null for the post that went out. As far as I know the SDK, it reads the error in the intent rather than the result code to choose the callback, so the exception is the part that matters, but I want the code to agree with it.

For the assertion I use assertNotEquals against vm_share_success. I do not want to pin down what the sheet does say after a cancel or an error, because these lines establish no wording for it; it may stay silent or show a message of its own. If no toast was shown, the latest toast text is null, which also differs from the success string, so a silent sheet passes. Picking a specific string would be guessing at a requirement.

A negative check like this can pass for a bad reason: if the answer never reached the sheet, there would be no toast either. So the three answers should travel the same path. One helper taps the row, checks that FacebookActivity was started, and delivers the result, with the failure as its only variable. The success case runs through it last and must produce vm_share_success. If the delivery were broken, that final assertion would fail and the two negative ones could not stand on their own.

The order matters too. ShadowToast reports the latest toast, so if the success ran first, its text would still be the latest one after a silent cancel and the negative check would fail wrongly. Running cancel, then error, then success avoids any need to clear recorded toasts in between.

I considered separate test methods for the cancel and the error. The SDK keeps its initialisation in static state, though, and that probably outlives a single test while the application object is recreated for each one. A second method that starts the provider again could then run against the earlier application. Keeping all three answers in one method, under one SDK start, sidesteps that. Each answer gets a fresh sheet, since a sheet may well close itself once it has an answer. Between sheets I advance the paused clock by 1100 ms, so that anything delayed from the previous tap, such as a guard against quick repeated taps, is over before the next one.

Needing several sheets also makes the opening sequence worth sharing. The link test and the Facebook test both call UrlJumpHelper.openUrl with the same soulmaster link, take the queued intent and build ShareUrlDialogActivity from it. I move that into one helper used by both, which still goes through openUrl rather than constructing an intent by hand. The link stays the same, so the WhatsApp row is still tapped on a sheet opened for https://example.com/a. The helper declares throws Exception, as both tests already do.

Take a cancelled share as the example. Under the present lines no such answer is ever built: the error is always null and the code always RESULT_OK, so a sheet that always claims success passes. Under the new lines the first sheet receives RESULT_CANCELED with a FacebookOperationCanceledException, the latest toast would be vm_share_success, and assertNotEquals fails on the first pass of the loop. A sheet that stays quiet gives null there, goes on to the plain FacebookException, and finally has to show vm_share_success for the null error.

Besides the test itself, the comment at the top of the file speaks of a single Facebook SDK result, so it should name all three outcomes. The new assertion and the two exception classes need imports. Only test code is involved, so nothing changes for users; if the sheet does claim success wrongly, this test is where it shows.

@@ -3,12 +3,14 @@
  * a link opened through UrlJumpHelper. Each sheet is started as its caller starts it, by building
  * the activity from the intent the caller queued. Target apps exist only as bare packages
  * installed in the shadow package manager. The tests check the intent each row sends, the toasts
- * for a missing app and for no network, the preview's pixels, and the Facebook SDK result. The
- * main looper is paused, so idleFor advances its clock to run delayed work.
+ * for a missing app and for no network, the preview's pixels, and what the link sheet tells for
+ * each Facebook SDK result: posted, cancelled or failed. The main looper is paused, so idleFor
+ * advances its clock to run delayed work.
  */
 package com.telvivo.soulmaster.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,8 @@
 import android.view.View;
 
 import com.facebook.FacebookActivity;
+import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookSdk;
 import com.facebook.internal.FacebookInitProvider;
 import com.facebook.internal.NativeProtocol;
@@ -111,9 +115,7 @@
     @Test
     public void linkSheetFromTheShareLinkSendsTheLink() throws Exception {
         install("com.whatsapp");
-        UrlJumpHelper.openUrl(Robolectric.buildActivity(Activity.class).setup().get(), "soulmaster://jump?action=gotoSharePage&type=2&url=https%3A%2F%2Fexample.com%2Fa", 0);
-        Intent start = shadowOf(app).getNextStartedActivity();
-        ShareUrlDialogActivity sheet = Robolectric.buildActivity(ShareUrlDialogActivity.class, start).setup().get();
+        ShareUrlDialogActivity sheet = linkSheet();
 
         sheet.findViewById(R.id.shareWhatsapp).performClick();
         Intent sent = shadowOf(app).getNextStartedActivity();
@@ -149,16 +151,22 @@
         assertEquals(app.getString(R.string.facebook_app_id), FacebookSdk.getApplicationId());
         shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET); // granted at install on a device
         install("com.facebook.katana");
-        UrlJumpHelper.openUrl(Robolectric.buildActivity(Activity.class).setup().get(), "soulmaster://jump?action=gotoSharePage&type=2&url=https%3A%2F%2Fexample.com%2Fa", 0);
-        ShareUrlDialogActivity sheet = Robolectric.buildActivity(ShareUrlDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-
-        sheet.findViewById(R.id.shareFacebook).performClick();
-        Intent dialog = shadowOf(app).getNextStartedActivity();
-        // Tapping the row starts the SDK's own share activity.
-        assertEquals(FacebookActivity.class.getName(), dialog.getComponent().getClassName());
-
-        // Facebook's dialog answers that the post went out: the sheet tells so.
-        shadowOf(sheet).receiveResult(dialog, Activity.RESULT_OK, NativeProtocol.createProtocolResultIntent(dialog, new Bundle(), null));
+
+        // The user backs out of the dialog, then Facebook fails to post: neither is told as a success.
+        FacebookException[] failures = {
+            new FacebookOperationCanceledException("The user backed out"),
+            new FacebookException("The post failed"),
+        };
+        for (FacebookException failure : failures) {
+            shareOnFacebook(linkSheet(), failure);
+            assertNotEquals(app.getString(R.string.vm_share_success), ShadowToast.getTextOfLatestToast());
+            // Lets delayed work from this tap run before the next sheet is opened and tapped.
+            idleFor(1100);
+        }
+
+        // Facebook's dialog answers that the post went out: the sheet tells so. This comes last,
+        // because its toast would otherwise still be the latest one after a silent failure.
+        shareOnFacebook(linkSheet(), null);
         assertEquals(app.getString(R.string.vm_share_success), ShadowToast.getTextOfLatestToast());
     }
 
@@ -178,6 +186,25 @@
         return Robolectric.buildActivity(ShareDialogActivity.class, start).setup().get();
     }
 
+    private ShareUrlDialogActivity linkSheet() throws Exception {
+        // openUrl only queues the intent; the sheet is built from it next.
+        UrlJumpHelper.openUrl(Robolectric.buildActivity(Activity.class).setup().get(), "soulmaster://jump?action=gotoSharePage&type=2&url=https%3A%2F%2Fexample.com%2Fa", 0);
+        Intent start = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(ShareUrlDialogActivity.class, start).setup().get();
+    }
+
+    /**
+     * Taps the Facebook row and answers for the dialog; a null failure means the post went out.
+     */
+    private void shareOnFacebook(ShareUrlDialogActivity sheet, FacebookException failure) {
+        sheet.findViewById(R.id.shareFacebook).performClick();
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        // Tapping the row starts the SDK's own share activity.
+        assertEquals(FacebookActivity.class.getName(), dialog.getComponent().getClassName());
+        int resultCode = failure == null ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        shadowOf(sheet).receiveResult(dialog, resultCode, NativeProtocol.createProtocolResultIntent(dialog, new Bundle(), failure));
+    }
+
     private static Bitmap drawn(View view) {
         // The view must already be laid out, because createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
